When a training tier is not in the local database, the screen downloads it. If that download fails, the user gets no usable feedback. A failure in the first request leaves the spinner running forever. An invalid tier album shows the "no lesson" text, as if the tier were empty. A non-numeric tier key fails inside the download callback instead of being reported. Every resume also starts another download, even while one is still running.

A failed tier load should show the connection error, stop the spinner and let the user tap to try again. Only one download should run at a time.

Today setup reads the tier by its hash key and, when it is missing, calls performGetTrainingTier and returns. That method shows the progress bar and fetches the curated trainings. It then asks for the curated album, then for the tier album whose id is Long.parseLong(hashKey). Only when the second album comes back Valid does it build a level, store it and set stored to true. After the switch it always calls hideLoadingView and reruns setup only if stored is true.

That leaves three failure paths, and each behaves badly. If getCuratedTrainings errors, the error consumer is Throwable::printStackTrace. Nothing hides the progress bar, so the screen shows an endless spinner over an empty list. If the tier album comes back with any status other than Valid, hideLoadingView runs. TPostList is still null at that point, so the empty-state TextView shows R.string.txt_no_lesson. That message tells the user the tier has no lessons when the truth is that it could not be loaded. If the hash key is not a number, Long.parseLong throws inside the curated album callback. What happens then depends on how that helper runs its callbacks, but it is probably an uncaught exception on the main thread.

There is a smaller problem too. setup runs from onResume, and there is no memory of a download in flight. Suppose a user leaves and returns while the curated trainings are still loading. A second chain of three requests starts, and both may later store the level and call setup. The comment after the switch says a failing tier "is not requested again and again". That holds within one chain, but not across resumes.

The screen already has a natural place for a status message. tv_NoLesson is the centred empty-state text, and hideLoadingView decides what it says. I want a failed tier load to take over that view. It should show R.string.errors_connection, the same string onItemClick uses for offline taps. It should also turn into a retry target. I reuse that string because this change should only touch this class. Every failure in this chain is a failed server round trip, so a connection error is the honest message. A new, more specific string can come later. A dialog would be the other obvious choice, since DialogFactory is already used for locked posts. But a dialog disappears, and the screen behind it would still be empty with nothing to act on. A persistent message in the empty area explains the empty screen for as long as it stays empty.

For state I add two booleans next to isHome. isRequestingTier is true from the start of performGetTrainingTier until its chain ends, whether it ends in success or failure. tierRequestFailed is true after the last chain failed. setup only calls performGetTrainingTier when isRequestingTier is false. Otherwise the running chain will finish in either setup or the failure message by itself. Once setup finds a stored tier, it clears the failure state, which hides the retry text. I considered holding the rx Subscription and checking it instead of a flag. But the chain crosses from rx into the callback API of the album helper, and the subscription completes long before the inner callbacks fire. A plain flag that the final callback resets matches where the chain really ends.

Inside performGetTrainingTier the hash key is now parsed up front into a local tierAlbumId. If parsing throws NumberFormatException, which includes a null key, the failure message appears immediately and no request is made. The catch variable gets its own name so it cannot be confused with the lambda parameter e further down. After a successful parse the method sets isRequestingTier, clears tierRequestFailed and shows the progress bar as before. The inner call then uses tierAlbumId.

In the Valid branch I add a check before categories.get(0). A null album, null categories or an empty category list means there is no level to hang the tier on, so the branch breaks out with stored still false. getCategories is probably a List, given the existing get(0) call, so isEmpty is available. The curated metadata handling stays as it is. A null curated response still means the header is not hidden.

After the switch, the chain clears isRequestingTier. On success it still calls hideLoadingView and then setup, in that order, exactly as now. On failure it calls a new showTierRequestFailed instead of hideLoadingView. The rx error consumer now does the same: it still prints the stack trace, then clears the flag and shows the failure. The comment after the switch is rewritten, since hideLoadingView no longer runs on failure. The header comment of the class also gains a sentence about the failure message and the single download.

showTierRequestFailed sets the flag and hides the progress bar. It then sets the connection error text on tv_NoLesson and makes the view visible, with null checks matching hideLoadingView. clearTierRequestFailure does nothing unless the flag is set. Otherwise it resets the flag and hides tv_NoLesson. Whatever the presenter reports later then decides that view as usual. The retry method returns if a request is running. If the device is offline, it shows the same toast onItemClick uses and stays put. Otherwise it hides the message and calls setup, which re-reads the database first. If the tier somehow arrived in the meantime, the screen simply shows it.

In onCreate, tv_NoLesson gets a click listener that calls the retry method only while tierRequestFailed is true. The view also shows the no-lesson text in normal use, and tapping that text must keep doing nothing. hideLoadingView now returns right after hiding the progress bar when tierRequestFailed is set, so nothing can overwrite the retry message with the no-lesson text. In practice the flag is cleared when the download starts, before the success path calls hideLoadingView, and the presenter only calls back once a tier exists. So this check protects an ordering that should hold anyway.

Take hash key "4512" with the device offline when the screen opens. Today getCuratedTrainings errors, a stack trace is printed, and the progress bar spins indefinitely. Each resume starts another attempt that ends the same way. Under the new code, the error consumer clears isRequestingTier, the progress bar goes, and tv_NoLesson reads the connection error. A tap while still offline shows the toast. A tap once online calls setup, which starts exactly one new chain. Next, take hash key "abc". Today the curated call is made first, then parsing throws inside its callback. Now nothing is requested and the connection error shows at once. Retrying a malformed key fails again in the same way, which is acceptable because no request is wasted.

Callers do not change. getCallingIntent keeps the same extras and the class keeps its name. The helper that returns this class for navigation is unaffected. The only visible differences are the failure message, the tap-to-retry on it, and fewer duplicate downloads.

A test should pin down four things. A rx error hides the progress bar and shows the connection text. A non-Valid tier album does the same and does not show the no-lesson text. A Valid album with no categories counts as a failure rather than throwing. A second onResume during a pending chain does not call getCuratedTrainings again. It should also check that tapping the no-lesson text on an empty but loaded tier does nothing, and that a successful retry hides the error.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the published posts of one training tier, identified by a tier hash key in the
  * launch intent. Each onResume runs setup, which reads the tier from the local database; if it is
- * missing, performGetTrainingTier downloads and stores it, then runs setup again. With a tier
+ * missing, performGetTrainingTier downloads and stores it, then runs setup again; a resume while
+ * that download is running does not start another one. If the download fails, the empty-state
+ * text shows the connection error and a tap on it starts the download again. With a tier
  * present, setup shows the cover and title, lists the posts already stored and asks the presenter
  * to refresh them from the server. The presenter then calls updateViewPosts, which rereads the
  * tier and rebinds the adapter, and hideLoadingView, which shows a no-lesson message when the list
@@ -114,6 +116,16 @@
      */
     private boolean isHome;
     /**
+     * True while performGetTrainingTier is waiting for the server, so a resume during the download
+     * does not start a second one.
+     */
+    private boolean isRequestingTier;
+    /**
+     * True after the last tier download failed; the empty-state text then shows the connection
+     * error and retries on tap instead of showing the no-lesson message.
+     */
+    private boolean tierRequestFailed;
+    /**
      * The extra keys must match the ones onCreate reads, "tierhash" and "level_id".
      */
     public static Intent getCallingIntent(Context context, String hashkey, String levelId){
@@ -167,6 +179,14 @@
         setColorFilterWhiteLabel(btnBack);
         // The app bar is hidden when the screen is shown as the home tab.
         appBarLayout.setVisibility(isHome ? View.GONE : View.VISIBLE);
+
+        // After a failed tier download the empty-state text acts as a retry button; the no-lesson
+        // message of a loaded but empty tier stays inert.
+        tv_NoLesson.setOnClickListener(v -> {
+            if (tierRequestFailed) {
+                retryGetTrainingTier();
+            }
+        });
     }
 
     @Override
@@ -192,9 +212,16 @@
         // Without a locally stored tier there is nothing to show, so the server copy is loaded and
         // setup reruns once it is stored.
         if (tier == null){
-            performGetTrainingTier();
-            return;
-        }
+            // A download already running ends either in setup or in the retry message, so a
+            // resume meanwhile does not start a second one.
+            if (!isRequestingTier) {
+                performGetTrainingTier();
+            }
+            return;
+        }
+
+        // The tier is stored now, so any retry message from an earlier failed download goes.
+        clearTierRequestFailure();
 
         scrollPositionObserver.setHideHeader(tier.hide_header);
 
@@ -212,8 +239,19 @@
 
     // Loads the tier from the server when it is not in the local database
     private void performGetTrainingTier() {
+        // The tier album id is the hash key itself; a key that is not a number cannot be
+        // requested, so it is reported as a failed download right away.
+        final long tierAlbumId;
+        try {
+            tierAlbumId = Long.parseLong(hashKey);
+        } catch (NumberFormatException invalidKey) {
+            showTierRequestFailed();
+            return;
+        }
         // The download happens on an io thread and the result is handled on the main thread;
-        // errors are only printed.
+        // every failure is printed and ends in the retry message.
+        isRequestingTier = true;
+        tierRequestFailed = false;
         showLoadingView();
         new WhiteLabelDataRepository(this).getCuratedTrainings().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,10 +265,16 @@
                                 AltazoApiHelper.set(TrainingDetailsActivity.this)
                                         .accountId(UserDBEntity.loggedInId())
                                         .albumApi()
-                                        .performGetAlbum(Long.parseLong(hashKey), (status1, tierAlbum, exception, options) -> {
+                                        .performGetAlbum(tierAlbumId, (status1, tierAlbum, exception, options) -> {
                                             boolean stored = false;
                                             switch (status1) {
                                                 case Valid:
+                                                    // A tier album without categories has no level
+                                                    // to store it under, so it counts as a failure.
+                                                    if (tierAlbum == null || tierAlbum.getCategories() == null
+                                                            || tierAlbum.getCategories().isEmpty()) {
+                                                        break;
+                                                    }
                                                     // Without the curated album (its call failed) the
                                                     // header is not hidden; the tier is still stored.
                                                     CuratedTrainingAlbumMetaData metaData = response != null
@@ -248,16 +292,62 @@
                                                     stored = true;
                                                     break;
                                             }
-                                            // This also runs on failure, but setup is called
-                                            // again only when the tier was stored, so a failing
-                                            // tier is not requested again and again.
-                                            hideLoadingView();
+                                            // setup runs again only when the tier was stored; a
+                                            // failure shows the retry message and is requested
+                                            // again only on a tap or the next resume.
+                                            isRequestingTier = false;
                                             if (stored) {
+                                                hideLoadingView();
                                                 setup();
+                                            } else {
+                                                showTierRequestFailed();
                                             }
                                         });
                             });
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    isRequestingTier = false;
+                    showTierRequestFailed();
+                });
+    }
+
+    /**
+     * Replaces the no-lesson message with the connection error after a failed tier download; a
+     * tap on it then starts the download again.
+     */
+    private void showTierRequestFailed() {
+        tierRequestFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (tv_NoLesson != null) {
+            tv_NoLesson.setText(R.string.errors_connection);
+            tv_NoLesson.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the retry message once the tier is available; later states set the text themselves.
+    private void clearTierRequestFailure() {
+        if (!tierRequestFailed) {
+            return;
+        }
+        tierRequestFailed = false;
+        if (tv_NoLesson != null) {
+            tv_NoLesson.setVisibility(View.GONE);
+        }
+    }
+
+    // Started by a tap on the retry message; setup rereads the database before downloading.
+    private void retryGetTrainingTier() {
+        if (isRequestingTier) {
+            return;
+        }
+        if (!CommonUtils.isNetworkOnline(this)) {
+            Toast.makeText(this, R.string.errors_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_NoLesson.setVisibility(View.GONE);
+        setup();
     }
 
     /**
@@ -406,6 +496,11 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // A failed tier download keeps its retry message instead of the no-lesson text.
+        if (tierRequestFailed) {
+            return;
+        }
+
         if (tv_NoLesson != null) {
             if (TPostList != null && TPostList.size() != 0) {
                 tv_NoLesson.setVisibility(View.GONE);
